When a mobile number is mistyped and a verification code has already been sent, the user has to wait out the whole 30-second resend countdown before a code can go to the corrected number. Editing the number should immediately stop the countdown and make the send button usable again. The countdown should only keep running while the number is still the one the last code went to.

Today, checkforLeadVerify sends the OTP, remembers the number in numberForInterested, and disables the generate button. The button is greyed and left for startTheTimerForResendOtp to restore. That countdown runs for 30000 ms and shows "00:" plus the seconds left. Only its onFinish re-enables the button, turns it blue again and labels it with resend_code. Nothing reacts to the mobile field being edited. A typo found right after sending therefore locks the user out for the rest of the 30 seconds. The rest of the flow already expects the number to change: checkforLeadVerify resets numberOfAttemptForOTP to 5 when the typed number differs from numberForInterested. So a send to a new number is meant to be allowed; the button is the only thing in the way.

I want to watch the mobile field with a TextWatcher registered in onCreateView. I place it after the prefill block so the initial setText does not trigger it. In afterTextChanged, if the button is disabled, downTimer exists and the text no longer equals numberForInterested, I cancel downTimer, clear isRunning and restore the button. I check the button's enabled state rather than isRunning. isRunning only becomes true on the first onTick, while the button is disabled in the same call that starts the timer. To restore the button I take the body of onFinish into a small helper. The timer's end and the watcher then share the same enable, colour and label steps, including the getContext() null check. The existing comment in checkforLeadVerify says the button stays grey until the countdown finishes. That is no longer the whole story, so I correct it.

The attempt budget is untouched by the watcher itself. Only the next send to the different number resets it, as happens now. Deleting a single digit already makes the text differ, so the button comes back at once. Tapping it with nine digits is still rejected by the length check in onClick, so no send happens until the number is valid. If the user types the original number back in full after the timer was cancelled, the button is simply enabled. A send then keeps that number's remaining count, because numberForInterested still matches. The comparison uses equalsIgnoreCase, the same as checkforLeadVerify.

As an example, a code goes to 9876543210 and 25 seconds remain. The user changes the last digit to 1. Under the present lines the button stays grey, reading "00:25" and counting down, until the full 30 seconds pass. With the watcher, the edit cancels the timer and the button turns blue and shows the resend label. A tap sends to 9876543211, and the counter goes from 5 to 4 for that number. If instead an edit leaves the field exactly 9876543210 while the timer still runs, nothing is cancelled and the countdown continues.

A test should pin three things. An edit to a different number mid-countdown re-enables the button and stops further ticks. An edit that leaves the text equal to the sent number does not. And onFinish still restores the button and label exactly as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,28 @@
             binding.customerMobileEt.setText(taskListingClassNew.getParty_details().getMobile());
             binding.customerEmail.setText(taskListingClassNew.getParty_details().getEmail());
         }
+        // Editing the number away from the one the last code went to stops the resend countdown,
+        // so a corrected number can be sent a code without waiting.
+        binding.customerMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding.generateOtpButtonInterested.isEnabled() && downTimer != null && !numberForInterested.equalsIgnoreCase(s.toString())) {
+                    downTimer.cancel();
+                    isRunning = false;
+                    enableResendButton();
+                }
+            }
+        });
         gettaskPickListList();
         // Shows one of two layouts based on the selected item's id. Id "0" shows line1, line2 and
         // linear3 and hides the reason section; id "1" does the reverse. Any other id leaves
@@ -342,7 +366,7 @@
             generateOTP(binding.customerMobileEt.getText().toString(), "5", binding.customerEmail.getText().toString());
             numberOfAttemptForOTP = numberOfAttemptForOTP - 1;
             // The button stays disabled and grey until the countdown in startTheTimerForResendOtp
-            // finishes.
+            // finishes, or until the mobile number is edited to a different one.
             binding.generateOtpButtonInterested.setEnabled(false);
             numberForInterested = binding.customerMobileEt.getText().toString();
             binding.generateOtpButtonInterested.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_grey));
@@ -366,15 +390,20 @@
 
             @Override
             public void onFinish() {
-                binding.generateOtpButtonInterested.setEnabled(true);
                 Log.d("timer for reader", "inter finised");
                 isRunning = false;
-                if (getContext() != null) {
-                    binding.generateOtpButtonInterested.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                    binding.generateOtpButtonInterested.setText(getContext().getString(R.string.resend_code));
-                }
+                enableResendButton();
             }
         }.start();
+    }
+
+    //Restores the OTP button after the countdown ends or is cancelled by a number change.
+    private void enableResendButton() {
+        binding.generateOtpButtonInterested.setEnabled(true);
+        if (getContext() != null) {
+            binding.generateOtpButtonInterested.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+            binding.generateOtpButtonInterested.setText(getContext().getString(R.string.resend_code));
+        }
     }
 
     /**
